The map builders only accept exactly three or exactly six key/value pairs. Any other count, or keys and values that already sit in arrays, forces callers to build and wrap their own map. They also lose the sizing rule the set builders get for any length. I want one way to build an unmodifiable map from matching arrays of keys and values, of any length.

Today the map side of this class is much narrower than the set side. The set builders include a varargs form that handles any length. It returns Collections.emptySet or Collections.singleton for zero or one element, and above that uses the private a(int, boolean) sizing helper. For maps there are only two public entry points, one for three pairs and one for six. Both get their backing map from b(int, boolean), which picks an ArrayMap up to 256 entries and otherwise a HashMap with load factor 1.0. A caller with four pairs, or with a lookup table already held as two arrays, cannot use either one. That caller ends up writing its own HashMap and wrap, and never gets the sizing rule.

A varargs signature over alternating keys and values would lose type safety, because K and V cannot share one array type. So I take two parallel arrays, keys and values. I deliberately do not name the method a. The existing a(T...) set builder already accepts two arrays as two elements. Overload resolution would then send a call such as a(keyArr, valArr) to the new method, and a caller that builds a two-element set of arrays would quietly get a map instead. I make it a public overload of b instead. The only other b is the private b(int, boolean), and an int can never be confused with an array. Inside the new method, b(keys.length, false) still resolves to the sizing helper.

The behaviour mirrors the set varargs builder. Zero entries return Collections.emptyMap(), one entry returns Collections.singletonMap, and anything larger fills a map from b(keys.length, false) and wraps it with Collections.unmodifiableMap. Repeated keys behave as they do in the three- and six-pair builders: a later put overwrites an earlier one, so the result can hold fewer entries than the arrays have. The arrays must have equal lengths. I check that first and throw IllegalArgumentException with both lengths in the message, rather than failing halfway through with an ArrayIndexOutOfBoundsException or silently dropping extra keys. The class header says every builder sizes a backing collection and works from literal elements. That is already not quite true of the empty and singleton cases, and now arrays are accepted too, so I reword it.

For example, keys {"x", "y", "x"} with values {1, 2, 3} can be handled today only by unpacking them into the three-pair builder. With the new method they give an unmodifiable ArrayMap-backed map {x=3, y=2}, so the later value for "x" wins. Three hundred pairs go into a HashMap created with capacity 300 and load factor 1.0. Keys {"a"} with an empty values array throw IllegalArgumentException naming lengths 1 and 0. Two empty arrays return the shared empty map.

A test should pin down several things. Mismatched lengths must throw. Zero- and one-entry results must be the immutable Collections forms. Duplicate keys must keep the last value. Calling put on a multi-entry result must throw UnsupportedOperationException. The existing three- and six-pair builders and a(T...) stay untouched, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds unmodifiable sets and maps from a few literal elements. Each builder first gets a backing
- * collection sized for its element count, fills it, and then wraps it, so callers cannot change
- * the result.
+ * Builds unmodifiable sets and maps from a few literal elements, or maps from matching arrays of
+ * keys and values. Apart from the empty and single-element cases, each builder first gets a
+ * backing collection sized for its element count, fills it, and then wraps it, so callers cannot
+ * change the result.
  */
 package com.google.android.gms.common.util;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Pairs keys[i] with values[i]. Both arrays must have the same length, otherwise an
+     * IllegalArgumentException is thrown. As with the fixed-arity builders, a repeated key keeps
+     * the last value paired with it. Zero and one entries return the immutable empty and singleton
+     * maps from Collections.
+     */
+    public static <K, V> Map<K, V> b(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Key and value array lengths differ: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(keys[0], values[0]);
+            default:
+                Map<K, V> map = b(keys.length, false);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(map);
+        }
+    }
+
+    /**
      * The sizing rule matches the set builder: ArrayMap up to 256 entries, otherwise a HashMap
      * with load factor 1.0.
      */
